Payment entries carry four extra fees: contact money, advance, borrowing and other. Each row in the collection and payment record list fills in these amounts, but the section that holds them is hidden for every entry, so staff never learn that a payment included a fee. Please show the fee section whenever an entry has at least one nonzero fee, and list only the nonzero fees in it. Entries without any fee should keep the section hidden. The confirmed amount must keep its present behaviour, and scrolling must not carry fees from one entry to another.

The fee part of a row is bound but never shown. `convert` calls `helper.setGone(R.id.clAdditional, false)` for every entry, and then formats `comeInPrice`, `advancePrice`, `borrowPrice` and `transferOtherPrice` into their four rows. The method name is misleading, so the meaning of the second argument matters. The `confirmedAmount` branch settles it: it passes `false` when the amount is 0.0, and passes `true` just before it writes the text. So `false` hides the view, and `clAdditional`, which is presumably the container of the four fee rows, is permanently hidden.

Passing `true` instead would be the smallest change, but it would give the wrong result. Every entry would then show four rows, and most of them would probably be zero, because the present code formats a zero fee like any other amount. The file already has a better rule in the confirmed-amount row, which is shown with its text when the amount is nonzero and hidden otherwise. I want each fee row to follow that rule, and the section to be shown exactly when at least one of its rows is.

Five rows then need the same few steps: compare with 0.0, set the visibility, and write the formatted amount followed by "元". Writing that branch four more times would bury the rule, so I put it in a private `bindAmountRow` that takes the view id and the amount and returns whether the row is shown. The confirmed-amount row uses it too. Its result does not change, because the comparison, the `setGone` argument and the text are the same as in its present branch.

The section's visibility needs care. Joining four `bindAmountRow` calls with `||` would stop at the first nonzero fee and leave the later rows unbound. In a recycled row, those would keep the visibility and text of an earlier entry. I therefore pair each view id with its amount in a list and use `count`, which visits every pair. The section receives `shownFeeRows > 0`. Every bind of a non-null entry sets the visibility of all four rows and of the section, so scrolling cannot carry a fee over to it. A hidden row may still hold old text, but that text cannot appear, because a row is given fresh text whenever it is shown.

Take an entry with `comeInPrice` 500.0 and the other three fees at 0.0. At present, all four rows are written, three of them with a zero amount, and `clAdditional` gets `false`, so nothing is shown. With the new code, `kvContacted` gets `true` and the formatted 500.0, the other three rows get `false`, the count is 1 and `clAdditional` gets `true`. For an entry with all four fees at 0.0, the count is 0 and `clAdditional` still gets `false`, as it does today.

I keep the exact comparison with 0.0 instead of testing for a positive amount. A negative fee such as -50.0, perhaps a correction, is then shown, just as a negative confirmed amount is now. `bindAmountRow` takes a `Double`. The fee fields go to the same formatter as `confirmedAmount`, so they are probably `Double` as well, but that still has to be checked against the bean. The item layout also deserves a look on a device, since the section is never visible through this adapter at present and its spacing with some rows hidden still has to be checked.

Callers need no change. The multi-type adapter builds this one with `DeliveryCollectionRecordAdapter(item.title)`, and the constructor stays as it is. The file's opening comment says that `clAdditional` always gets `false` and that fee rows are written for every entry. Both statements become false, so the comment has to describe the new rule.

A test should bind an entry with one nonzero fee and check that only that row and the section are visible. It should also bind an entry with the first and last fees nonzero, which would catch a short-circuit. Binding an entry without fees to the same holder afterwards should hide the section again. Finally, `confirmedAmount` at 0.0 and at a nonzero value should pin down that its row behaves as before.

@@ -2,7 +2,8 @@
  * Binds one payment entry per row: the time and adding user, the amount for this payment, an
  * actual-amount label chosen from the section title, the payment method and price, the confirmed
  * amount, and four fee rows. The method group and the confirmed-amount row depend on a nonzero
- * value. clAdditional always gets false, and the fee rows are written for every entry.
+ * value. Each fee row follows the same rule, and clAdditional is shown only when at least one
+ * fee row is.
  */
 package com.alvolor.brm.ui.deliverymanager.goods.adapter
 
@@ -22,6 +23,20 @@
     YGBaseAdapter<GetPaymentRecordData.PayList>(
         R.layout.item_delivery_collect_record
     ) {
+    /**
+     * Shows the row viewId with the formatted amount when amount is nonzero, and hides the row
+     * otherwise. Returns whether the row is shown.
+     */
+    private fun bindAmountRow(helper: YGBaseViewHolder, viewId: Int, amount: Double): Boolean {
+        val shown = amount != 0.0
+        helper.setGone(viewId, shown)
+        if (shown) {
+            val kvAmount = helper.getView<KeyValueFarCLView>(viewId)
+            kvAmount.setText(MoneyFormatter.formatGroupedAdaptive(amount) + "元")
+        }
+        return shown
+    }
+
     override fun convert(helper: YGBaseViewHolder, item: GetPaymentRecordData.PayList?) {
         // A null entry leaves the row as it was.
         item?.let { data ->
@@ -48,24 +63,16 @@
             }
             // The same rule applies to confirmedAmount, whose text is written only when it is
             // nonzero.
-            if (data.confirmedAmount == 0.0) {//确认收款：
-                helper.setGone(R.id.kvConfirmPrice, false)
-            } else {
-                helper.setGone(R.id.kvConfirmPrice, true)
-                val kvConfirmPrice = helper.getView<KeyValueFarCLView>(R.id.kvConfirmPrice)//已收金额
-                kvConfirmPrice.setText(MoneyFormatter.formatGroupedAdaptive(data.confirmedAmount) + "元")
-            }
-            // clAdditional always receives false, yet the four fee rows below are still filled for
-            // every entry, and a zero value is still formatted as an amount.
-            helper.setGone(R.id.clAdditional, false)
-            val kvContacted = helper.getView<KeyValueFarCLView>(R.id.kvContacted)//联络金
-            kvContacted.setText(MoneyFormatter.formatGroupedAdaptive(data.comeInPrice) + "元")
-            val kvAdvance = helper.getView<KeyValueFarCLView>(R.id.kvAdvance)//预支费
-            kvAdvance.setText(MoneyFormatter.formatGroupedAdaptive(data.advancePrice) + "元")
-            val kvBorrow = helper.getView<KeyValueFarCLView>(R.id.kvBorrow)//借支费
-            kvBorrow.setText(MoneyFormatter.formatGroupedAdaptive(data.borrowPrice) + "元")
-            val kvOther = helper.getView<KeyValueFarCLView>(R.id.kvOther)//其他
-            kvOther.setText(MoneyFormatter.formatGroupedAdaptive(data.transferOtherPrice) + "元")
+            bindAmountRow(helper, R.id.kvConfirmPrice, data.confirmedAmount)//确认收款：已收金额
+            // count visits every fee row, so a recycled row never keeps a fee of another entry.
+            // clAdditional is shown when at least one fee is nonzero.
+            val shownFeeRows = listOf(
+                R.id.kvContacted to data.comeInPrice,//联络金
+                R.id.kvAdvance to data.advancePrice,//预支费
+                R.id.kvBorrow to data.borrowPrice,//借支费
+                R.id.kvOther to data.transferOtherPrice//其他
+            ).count { (viewId, amount) -> bindAmountRow(helper, viewId, amount) }
+            helper.setGone(R.id.clAdditional, shownFeeRows > 0)
 
         }
     }
